If the player leaves the game mid-round (home button, a call, switching apps) and comes back, the time spent away is counted in the round's time, and that inflated time is saved as a result for 10, 25 or 40 colors. If they leave during the "3, 2, 1, GO !" countdown, it keeps running and the round can start unseen. The arcade screen should pause when it goes to the background. On return, the countdown should start over, or the running clock should continue without counting the time away. Finished rounds must behave as they do now.

The round is timed against the wall clock. oncreate_method sets startTime from System.currentTimeMillis() when the countdown's onFinish hands over. The clockTimer tick shows nowTime minus startTime every 10 ms. A winning tap stores endTime minus startTime as database_time and passes it to database_operations, which saves it and reads best_score back. Nothing in that chain knows whether the screen is in front of the player. clockTimer and countdownTimer are plain CountDownTimers, and they keep firing after the activity is only stopped. Even if they did not, the subtraction would still include every millisecond spent in another app.

The countdown has a similar problem. countdownTimer starts in onCreate and is cancelled only in onBackPressed and onDestroy. If the player goes home after the first tick, the remaining ticks and onFinish still run. The buttons get enabled, startTime is taken and clockTimer starts, all while the player is elsewhere. When they come back they are already several seconds into a timed round they never saw begin.

A concrete case shows the cost. Say the round starts with startTime at 100000 and the player taps along for 3000 ms. They leave for 20000 ms, come back at 123000, and win at 125000. Today database_time is 125000 minus 100000, which is 25000. The success text reads "Time : 25.000 sec's", and that value goes to addscore_to_DB. With the pause, startTime moves forward by the 20000 ms away to 120000. database_time becomes 5000 and the text reads "Time : 5.000 sec's", the time actually spent playing.

The fix belongs in the activity lifecycle. onPause is the one callback that reliably fires when the screen leaves the foreground, and onResume fires when it comes back. I do not want to change how time is measured. Keeping startTime as the single reference point means the live clock, the winning time and database_operations stay untouched. On resume I shift startTime forward by the length of the pause. Accumulating a separate paused total and subtracting it in two places would also work. But the clock and every winning handler already compute from startTime, so shifting it fixes all of them at once without touching eight copy-pasted listeners.

I need two new fields next to the timers. One is a boolean, roundPaused, that records that onPause actually paused something. The other is pauseStartTime, the wall-clock moment the round was paused. The flag matters because onResume also runs right after onCreate on first launch, and it must do nothing then. It also keeps a second onPause from overwriting pauseStartTime before any resume.

onPause has to tell three states apart. If gameRunning is 0, the round is already won or lost. stop_game has started the score board, and the wrong or winning handler cleared gameRunning in the same click before the activity could receive onPause. So a finished round is left completely alone. If gameRunning is 1 and clockTimer is still null, we are in the countdown, because clockTimer is only created inside oncreate_method. In that case I cancel countdownTimer and reset countdownValue to 5. If clockTimer exists, the round is being timed. I cancel clockTimer and note pauseStartTime.

For the countdown I restart it from the beginning rather than resuming mid-way. countdownTimer is anonymous with a fixed 5000 ms duration, and calling start() on it again runs the whole duration. Every onTick redraws the disabled, transparent, blank buttons and the countdown number from countdownValue. With countdownValue back at 5, the player sees the same 3, 2, 1, GO sequence as a fresh start. Resuming partway would need a new timer built for the remaining milliseconds and a recomputed countdownValue. That is more machinery for a five-second lead-in that is meant to give the player time to get ready.

For the running round, onResume adds the current time minus pauseStartTime to startTime and calls clockTimer.start() again. Restarting a cancelled CountDownTimer is allowed. The 1,000,000,000 ms duration restarts with it, which does not matter because the tick never reads the remaining duration. While paused, scoreTv simply keeps its last text, which nobody can see anyway.

Back press needs a check. onBackPressed sets media_play to false, cancels both timers, calls super.onBackPressed and opens Arcade_menu. The activity is finishing, so onPause follows. If the round was live, gameRunning is still 1, and onPause will mark the round paused and cancel the already cancelled timer again. That is harmless because no onResume follows a finish. onDestroy still cancels both timers as before. A recreated screen, such as after rotation, is a fresh instance whose roundPaused starts false, so it behaves as today.

The interstitial also needs a check. stop_game loads it and shows it from onAdLoaded, which covers the screen and triggers onPause. By then gameRunning is 0 in every path. The success branches clear it before stop_game, and the wrong branches clear it in the same click handler, so nothing is paused or shifted. The score board opening likewise sees gameRunning at 0. What the player sees after a finished round is unchanged.

The second example is the countdown. Today, leaving when countdownValue has dropped to 3 lets the remaining ticks and onFinish run in the background, and the round can start unseen. With the change, onPause cancels countdownTimer and sets countdownValue to 5. onResume calls countdownTimer.start(), and the first tick decrements to 4 and shows "3" again. The buttons stay disabled until onFinish, exactly as on a first launch.

Some comments need to follow the new behaviour. The header describing the flow gains a sentence about pausing. The comment on startTime should say it moves forward after a pause. The comment on clockTimer says it ticks until cancelled in onBackPressed or onDestroy; it now also stops in onPause and restarts in onResume. The comment above the first winning handler's database_time says the measure excludes the countdown; it should also say it excludes time away. The other seven handlers carry no such comment, so they need nothing.

Nothing that callers pass changes. Arcade_menu still launches with a length of 10, 25 or 40, and score_Board_arcade still restarts this activity with an intent. The "game_status" and "length" extras, the "CLASSIC" preferences and the addscore_to_DB arguments are unchanged. The existing test drives onBackPressed, which behaves the same. The new onPause after it is a no-op in effect.

A test should probably pin down both paths with a controllable clock. In the timed case, start the round, tap correctly, pause, advance the clock, resume and finish. The success text and the saved time should reflect only time on screen. In the countdown case, pause after a tick and check that the buttons are still disabled after the original five seconds would have run out. After resuming, check that the countdown shows "3" again and enables the buttons only when it finishes. A third check should confirm that pausing after a lost round does not alter gameStatus or restart any timer.

@@ -6,7 +6,9 @@
  * colorCodeIndex, adds to score or ends the round, and on reaching length saves the time through
  * database_operations. stop_game ends every round by counting games in shared preferences, maybe
  * loading an interstitial, and opening the score board. The timers, score and gameRunning are
- * shared fields that all of these read and write.
+ * shared fields that all of these read and write. Leaving the screen mid-countdown or mid-round
+ * pauses it: onPause stops the timers and onResume restarts the countdown, or resumes the clock
+ * without counting the time spent away.
  */
 package com.vallavex.confusingcolors;
 
@@ -92,6 +94,16 @@
 	// for countdowntimer
 	int countdownValue = 5;
 	CountDownTimer countdownTimer, clockTimer;
+	/**
+	 * True while the screen is in the background with a countdown or timed round still going;
+	 * set in onPause and cleared in onResume.
+	 */
+	boolean roundPaused = false;
+	/**
+	 * Wall-clock time at which the timed round was paused; onResume moves startTime forward by
+	 * the time since then.
+	 */
+	long pauseStartTime;
 
 	/**
 	 * Index of the word shown; it has no effect on which button is correct.
@@ -215,7 +227,8 @@
 	}
 
 	private void oncreate_method() {
-		// Reference point for both the live clock and the final winning time.
+		// Reference point for both the live clock and the final winning time; onResume moves it
+		// forward by any time spent away from the screen.
 		startTime = System.currentTimeMillis();
 
 		colorButton1.setText(colors[0]);
@@ -242,7 +255,8 @@
 		change_colour();
 
 		// A duration of 1,000,000,000 ms is far longer than any round, so this ticks every 10 ms
-		// until it is cancelled in onBackPressed or onDestroy.
+		// until it is cancelled in onPause, onBackPressed or onDestroy; onResume starts it again
+		// after a pause.
 		clockTimer = new CountDownTimer(1000000000, 10) {
 
 			@Override
@@ -311,8 +325,8 @@
 				if (score == length) {
 					endTime = System.currentTimeMillis();
 					playsound_success(R.raw.success);
-					// Measured from startTime set in oncreate_method, so it excludes the
-					// countdown.
+					// Measured from startTime set in oncreate_method and moved forward on
+					// resume, so it excludes the countdown and any time away from the screen.
 					database_time = endTime - startTime;
 					// Saved before the score board opens; this also sets best_score, which
 					// clockTimer then shows.
@@ -801,6 +815,44 @@
 		startActivity(i);
 	}
 
+	// Leaving the screen mid-countdown or mid-round stops the timers, so the countdown does not
+	// finish unseen and the time spent away is not counted.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Rounds already won or lost are left alone; the score board is opening.
+		if (gameRunning == 0 || roundPaused) {
+			return;
+		}
+		roundPaused = true;
+		if (clockTimer == null) {
+			// Still counting down: the countdown starts over from the beginning on return.
+			countdownTimer.cancel();
+			countdownValue = 5;
+		} else {
+			clockTimer.cancel();
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	// Also called right after onCreate; it only acts when onPause has paused something.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!roundPaused) {
+			return;
+		}
+		roundPaused = false;
+		if (clockTimer == null) {
+			countdownTimer.start();
+		} else {
+			// Shifts the reference point by the time spent away, so the live clock and the
+			// winning time only count time on screen.
+			startTime += System.currentTimeMillis() - pauseStartTime;
+			clockTimer.start();
+		}
+	}
+
 	// A screen that is recreated, e.g. on rotation, starts its own timers; the old ones stop here.
 	@Override
 	protected void onDestroy() {
